When the main screen is recreated, for example after a rotation or after the system kills the process in the background, the tab host forgets what it already has. It starts again on the home tab and adds new tab fragments on top of the ones the framework has already restored. The result is overlapping tab pages, duplicate fragments, and the user losing the tab they were on. After recreation the screen should come back on the tab that was showing, with one fragment per tab, and switching tabs should keep working as before.

The activity keeps its tab fragments in a plain array, `fragments`, and remembers the visible one in `current`, which starts at -1. `initData` always calls `showTab(0)`. On first visit to a tab, `showTab` asks one of the factories for a fragment and adds it to `R.id.fl_main_container` with `transaction.add`. The fragment has no tag. Later visits only call `show` and `hide`. On a fresh start this works.

The support `FragmentManager` saves its fragments and their hidden flags when the activity is torn down, and re-creates them in the new instance's `onCreate`. The activity's own fields do not survive, so after recreation `fragments` holds three nulls and `current` is -1. Take a rotation while the messages tab, index 1, is showing. The manager brings back the home fragment (hidden) and the message fragment (visible). Then `initData` calls `showTab(0)`. Since `current` is -1 nothing is hidden, `fragments[0]` is null, and a home fragment comes from the factory and is added. Home now lies over the still-visible message page, and the home tab label is coloured. Tapping the messages tab hides the new home fragment, finds `fragments[1]` null, and adds a second message fragment. The container now holds four fragments for three tabs, and each further recreation adds more. The method is called `getOrCreateMainFragment`, so the factory probably caches instances. If so, it may even hand back the object that belonged to the destroyed activity rather than the one the manager restored.

What I want is for the activity to adopt the fragments the manager has already restored instead of making new ones. For that to work, each tab fragment has to be findable. I will add every fragment under a tag built from a fixed prefix and the tab index, `TAG_TAB` plus the index, so tab 1 becomes "main_tab_1". On start, before anything is shown, a small restore step looks each index up with `findFragmentByTag`. Any result that is a `BaseLazyFragment` goes into the array. The first one that is not hidden is reported as the visible tab. `initData` then sets `current` to that index and colours the tab labels. It commits no transaction for that tab, because the fragment is already shown. If nothing visible is found, which includes every fresh start, it falls back to `showTab(0)` as it does today.

I considered saving `current` in `onSaveInstanceState` and reading it back. The only entry points this class has are `initView` and `initData`, and neither gets the saved bundle. Reading it would mean overriding `onCreate` around the base class, and I would still have to check how the base class orders its own calls there. The hidden flag that the fragment manager already restores carries the same information. Deriving the tab from it keeps the change inside this class and cannot disagree with what is actually on screen.

There are a few edge cases. If state was restored but every tab fragment is hidden, the restore step returns -1 while still filling the array. `showTab(0)` then sees `current` at -1, hides nothing, finds `fragments[0]` set, and simply shows it. If more than one restored fragment is visible, which the overlap bug could have left behind, I keep the lowest index and hide the rest in one transaction so the screen is not stacked. A tab that was never visited before recreation is not found, stays null in the array, and is created and added, now with its tag, on its first visit exactly as today. State saved before tags existed has untagged fragments. Those cannot be found, so such a start behaves as it does now. That case can only come up once, right after an update.

The colouring loop at the end of `showTab` is also needed on the restore path. I will move it into its own method that takes the selected index, and `showTab` will call it with the same argument, so its behaviour does not change. The `add` call gains only the tag argument. Hide and show calls, the factory choice by `App.get().getHomeType()`, and the early return when the index equals `current` all stay as they are.

Callers are not affected. The login screen starts this activity with a plain intent, and the messages test starts it the same way. On such a fresh start no tagged fragments exist, so the flow goes straight to `showTab(0)`, as now. The javadoc on `current` and on the class should say that the tab is taken from the restored fragments after recreation. The class comment about add/show/hide stays true.

Under the new code, the rotation example goes like this. The restore step finds "main_tab_0" hidden and "main_tab_1" visible. The array gets both, `current` becomes 1, and the messages label is coloured `colorPrimary` while the others get `text_gray`. No transaction runs, so nothing is added. A later tap on home hides `fragments[1]`, finds `fragments[0]` set, and shows it, leaving two fragments in the container instead of four. For a fresh start, all three lookups return null, the result is -1, and `showTab(0)` adds the home fragment under "main_tab_0".

A test should recreate the activity while on tab 1. It should then check that the manager holds exactly one fragment per visited tab, that the fragment under "main_tab_1" is the only one not hidden, and that its label carries the primary colour. A second case should switch tabs after recreation and check that no further fragment is added for an already-visited tab.

@@ -1,5 +1,7 @@
 package com.alvebex.hongtaistaff.activity;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -18,14 +20,21 @@
 /**
  * Host of the three main tabs (home, messages, mine). The fragments come from the staff or the
  * merchant factory, by App's home type, and are switched with add/show/hide so that
- * BaseLazyFragment sees the changes through onHiddenChanged. Closes on LoginOutEvent.
+ * BaseLazyFragment sees the changes through onHiddenChanged. After a recreation the fragments the
+ * FragmentManager restored are taken over by tag instead of being added again. Closes on LoginOutEvent.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Prefix of the tags the tab fragments are added under, followed by the tab index.
+     */
+    private static final String TAG_TAB = "main_tab_";
 
     private TextView[] tabs;
     private BaseLazyFragment[] fragments = new BaseLazyFragment[3];
     /**
-     * Index of the tab shown, -1 before the first one.
+     * Index of the tab shown, -1 before the first one. After a recreation it is the restored
+     * fragment that is not hidden.
      */
     private int current = -1;
 
@@ -48,7 +57,13 @@
 
     @Override
     public void initData() {
-        showTab(0);
+        int restored = restoreFragments();
+        if (restored >= 0) {
+            current = restored;
+            updateTabs(restored);
+        } else {
+            showTab(0);
+        }
     }
 
     @Override
@@ -59,6 +74,44 @@
     @Subscribe
     public void onLoginOut(LoginOutEvent event) {
         finish();
+    }
+
+    /**
+     * Takes over the tab fragments the FragmentManager restored after a recreation. If more than one
+     * of them is visible, all but the first are hidden.
+     *
+     * @return index of the restored fragment that is shown, -1 if there is none
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        int visible = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(tagOf(i));
+            if (!(fragment instanceof BaseLazyFragment)) {
+                continue;
+            }
+            fragments[i] = (BaseLazyFragment) fragment;
+            if (fragment.isHidden()) {
+                continue;
+            }
+            if (visible < 0) {
+                visible = i;
+            } else {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.hide(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+        return visible;
+    }
+
+    private static String tagOf(int index) {
+        return TAG_TAB + index;
     }
 
     /**
@@ -77,12 +130,19 @@
             fragments[index] = App.get().getHomeType() == 0
                     ? MainManageFragmentFactory.getOrCreateMainFragment(index)
                     : MainMerchantFragmentFactory.getOrCreateMainFragment(index);
-            transaction.add(R.id.fl_main_container, fragments[index]);
+            transaction.add(R.id.fl_main_container, fragments[index], tagOf(index));
         } else {
             transaction.show(fragments[index]);
         }
         transaction.commit();
         current = index;
+        updateTabs(index);
+    }
+
+    /**
+     * Colours the label of the selected tab with the primary colour and the others gray.
+     */
+    private void updateTabs(int index) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.colorPrimary : R.color.text_gray));
         }
